The signed-request test covers registering an account and logging in with the right and the wrong password. It never checks what happens when someone registers a username that is already taken. A server that silently accepted the second registration, or let it replace the first password, would pass every check we have today. I want a test that registers a name twice with different passwords and expects the second attempt to be refused with a message. Afterwards only the original password should still log in. The form-building should be shared so both tests send the same fields.

The existing test calls startApp and then builds a registration map by hand. The map has username and password, empty mobile, sms_code and email, and fixed promote_id and promote_account values. It posts that map to ApiUrls.REGISTER and expects code 1. It then builds a separate login map with just username and password and posts it to ApiUrls.LOGIN. The success reply must carry a non-empty token under data.userInfo. The same login map is reused with the password changed to "wrong001", and that reply must have a code other than 1 and a non-empty msg. That covers the happy path and one refusal, but the only refusal it checks is a bad password on login.

The gap is registration under a name that already exists. Nothing checks that the server turns it away. Nothing checks that the old account survives it. A server that treated a repeat registration as a password reset would still pass the current test, because that test registers "signed01" only once. That behaviour is exactly what the server must refuse, so it is worth pinning down here, next to the test that already goes through the signed path.

To add the case I need the same registration form twice more, plus login forms. Copying the seven puts into a second test would make two copies of the form that can drift apart. So I am moving the form-building into two private helpers beside post. credentials(username, password) returns a fresh HashMap with those two keys. registration(username, password) starts from credentials and adds the optional and promote fields with the same values the first test uses today. The comment about sending optional fields empty moves onto the registration helper, where it now belongs. I considered one helper with an "is registration" flag, but two small named builders read better at the call sites. They also mirror the two endpoints.

The first test keeps its behaviour. For "signed01"/"secret01", registration produces the same seven keys and values the inline code produced: mobile, sms_code and email empty, promote_id "3011", plus the same promote_account. Its login map comes from credentials and is still a mutable HashMap. So the later login.put("password", "wrong001") still works, and the comment about reusing the same map stays true. No assertion in it changes.

The new test uses a different username, "signed02". I do not want it to depend on the order JUnit runs the two methods in. Each method calls startApp, but whether that resets the test server's accounts is probably not guaranteed. A distinct name keeps both tests independent either way. The test registers "signed02"/"secret02" and expects code 1. It then registers "signed02"/"other002" and expects a code other than 1 and a non-empty msg. That is the same shape of refusal the wrong-password login already asserts. After that, logging in with "secret02" must give code 1 and a non-empty token, and logging in with "other002" must not give code 1.

One edge worth thinking about is how the server signals the duplicate. post can only parse bodies that arrive through onSuccess. If a refusal came through onError, the "error " prefix would make the JSON parse fail and the test would stop there. The wrong-password case shows the server reports refusals as a normal reply with a non-1 code, so the duplicate registration is probably reported the same way. If it is not, the test fails loudly, which is the right outcome for a case we have never exercised.

The final two logins are what make the case meaningful. A refusal code alone would not catch a server that complains but still overwrites the password. Checking that "secret02" logs in and "other002" does not closes that hole. Reusing the token check from the first test means a code of 1 with an empty session would not slip through either.

The header comment describes "the single test". Once there are two it becomes false, so it needs rewording to describe both: the first as it is, the second as registering another account, trying to register the name again with a different password, and checking that only the first password logs in. Nothing else changes. post, its tag handling and waitFor stay as they are, and no import is needed because HashMap and Map are already imported.

As examples, under the present code "signed02" is never touched and a duplicate registration is never sent. Under the new code, the pair "signed02"/"secret02" followed by "signed02"/"other002" must yield code 1 and then a non-1 code with a message. A login as "signed02"/"secret02" must then yield code 1 with a token, and a login as "signed02"/"other002" a non-1 code.

@@ -2,8 +2,10 @@
  * Exercises the signed HTTP path end to end against the test server. The helper posts a form
  * through HttpHelper and records the callback's tag and body in a one-slot array. It then runs the
  * main looper until that slot is filled, checks that the tag came back unchanged and parses the
- * body as JSON. The single test registers an account, logs in with its password and then with a
- * wrong one, all on the same server state.
+ * body as JSON. The first test registers an account, logs in with its password and then with a
+ * wrong one, all on the same server state. The second test registers another account, tries to
+ * register the same name again with a different password and checks that the refusal leaves the
+ * first password as the only one that logs in.
  */
 package com.ixtalor.paysdk.network;
 
@@ -53,23 +55,32 @@
         return new JSONObject(answer[0].substring(answer[0].indexOf('|') + 1));
     }
 
+    /** A fresh, mutable login form holding only the username and the password. */
+    private Map<String, String> credentials(String username, String password) {
+        Map<String, String> params = new HashMap<>();
+        params.put("username", username);
+        params.put("password", password);
+        return params;
+    }
+
+    /** A registration form; the optional fields are sent empty rather than left out. */
+    private Map<String, String> registration(String username, String password) {
+        Map<String, String> params = credentials(username, password);
+        params.put("mobile", "");
+        params.put("sms_code", "");
+        params.put("email", "");
+        params.put("promote_id", "3011");
+        params.put("promote_account", "ixtalor3011");
+        return params;
+    }
+
     @Test
     public void signedRequestsRegisterThenLogInOnlyWithThatPassword() throws Exception {
         startApp();
-        Map<String, String> register = new HashMap<>();
-        register.put("username", "signed01");
-        register.put("password", "secret01");
-        // The optional fields are sent empty rather than left out.
-        register.put("mobile", "");
-        register.put("sms_code", "");
-        register.put("email", "");
-        register.put("promote_id", "3011");
-        register.put("promote_account", "ixtalor3011");
+        Map<String, String> register = registration("signed01", "secret01");
         assertEquals(1, post(ApiUrls.REGISTER, register, "Register").getInt("code"));
 
-        Map<String, String> login = new HashMap<>();
-        login.put("username", "signed01");
-        login.put("password", "secret01");
+        Map<String, String> login = credentials("signed01", "secret01");
         JSONObject ok = post(ApiUrls.LOGIN, login, "Login");
         assertEquals(1, ok.getInt("code"));
         assertFalse(ok.getJSONObject("data").getJSONObject("userInfo").getString("token").isEmpty());
@@ -81,4 +92,25 @@
         assertNotEquals(1, refused.getInt("code"));
         assertFalse(refused.getString("msg").isEmpty());
     }
+
+    @Test
+    public void registeringATakenUsernameIsRefusedAndKeepsTheFirstPassword() throws Exception {
+        startApp();
+        // A name of its own, so this test does not depend on the order the tests run in.
+        assertEquals(1, post(ApiUrls.REGISTER, registration("signed02", "secret02"), "Register")
+                .getInt("code"));
+
+        // Registering the same name again with another password must be turned away rather than
+        // overwrite the account.
+        JSONObject taken = post(ApiUrls.REGISTER, registration("signed02", "other002"), "Register");
+        assertNotEquals(1, taken.getInt("code"));
+        assertFalse(taken.getString("msg").isEmpty());
+
+        // The account still answers to the first password only.
+        JSONObject ok = post(ApiUrls.LOGIN, credentials("signed02", "secret02"), "Login");
+        assertEquals(1, ok.getInt("code"));
+        assertFalse(ok.getJSONObject("data").getJSONObject("userInfo").getString("token").isEmpty());
+        assertNotEquals(1, post(ApiUrls.LOGIN, credentials("signed02", "other002"), "Login")
+                .getInt("code"));
+    }
 }
